When an order has no tracking steps, the logistics screen replaces the list with a plain message, and the user has no way to query again. Pull-to-refresh belongs to the hidden list, so the screen stays stuck until it is reopened. Tapping the message should repeat the query. Whatever arrives next should then be shown correctly: the step list, or the current message without leftover text from an earlier answer.

In callBack, when getLogisticsInfos() is null, logisticsTvNull is made visible and recyclerView is set to GONE. Its text is replaced only when getLogisticsInfoString() is non-empty. The refresh listener is registered on recyclerView in addListener, and onRefresh is the only way to fetch again. Once the list is GONE, the user has nothing to pull, so the message is a dead end. The case that most needs a retry is exactly where the screen offers none.

The natural entry point is the text view itself. A click listener that calls onRefresh reuses the same request path as pull-to-refresh, and onRefresh already reads the orderNo kept from initMember. I set it up in addListener next to setRefreshListener, because that method already wires up the screen's interactions. A separate retry button or a change to the layout would mean touching files outside this class. Making the list visible again before every request would make the screen flicker when the answer is still "no steps".

Once a second request can arrive, callBack has two gaps. First, the branch that has steps never undoes the swap. If a retry returns steps, they would be added to an adapter whose view is still GONE while the message stays on screen. That branch now hides logisticsTvNull and shows recyclerView before it clears and refills the adapter. Second, the no-steps branch keeps whatever text the view already holds when logisticsInfoString is empty, which can be a message from the previous response. To keep today's first-load behaviour, where the layout's own text stays, I capture the view's text once in addListener, before any response can change it, and store it in a new field. The empty case then sets that text back explicitly.

Take a first response with no steps and logisticsInfoString set to "快件已签收". The list is gone and the message shows that string. Today nothing more can happen. With the change, a tap sends the request again. If the second answer carries three steps, the message hides, the list comes back and shows three rows. If it again has no steps and an empty string, the message returns to the layout's original text instead of still reading "快件已签收". If the retry fails, mHandler shows the toast and calls showEmpty on the hidden list, so the message simply stays in place and can be tapped again.

Repeated taps while a request is in flight send duplicate requests. Each successful answer goes through the same callBack, and clear happens before addAll, so the final screen reflects the last answer. A test should pin down three things: tapping the message triggers getLogisticsInfo with the same order number, a steps response after a no-steps response restores the list's visibility, and an empty logisticsInfoString restores the layout text rather than keeping the previous one.

@@ -47,6 +47,10 @@
     private String orderNo;
     private LogisticsVO logisticsVO;
     private RecyclerArrayAdapter adapter;
+    /**
+     * The no-steps text from the layout, restored when a response carries no logisticsInfoString.
+     */
+    private CharSequence defaultNullText;
 
     @Override
     public void setLayout() {
@@ -77,6 +81,14 @@
     public void addListener() {
 //        刷新监听
         recyclerView.setRefreshListener(this);
+//        无物流步骤时列表被隐藏，无法下拉刷新，点击提示文字重新查询
+        defaultNullText = logisticsTvNull.getText();
+        logisticsTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 //        显示到底了的布局
         adapter.setNoMore(R.layout.view_nomore);
 //        显示错误的布局，以及点击事件
@@ -126,17 +138,23 @@
         logisticsTvName.setText(logisticsVO.getDeliveryCorp());
         logisticsTvNumber.setText(logisticsVO.getTrackingNo());
         if (logisticsVO.getLogisticsInfos() != null) {
-            // Clearing before addAll makes each refresh replace the rows instead of appending to
-            // them.
+            // A retry from the text view may bring steps after the list was swapped out, so the
+            // list is shown again. Clearing before addAll makes each refresh replace the rows
+            // instead of appending to them.
+            logisticsTvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.clear();
             adapter.addAll(logisticsVO.getLogisticsInfos());
         } else {
-            // With no step list, the text view takes the list's place. Its text is replaced only
-            // when logisticsInfoString is non-empty; otherwise the layout's own text stays.
+            // With no step list, the text view takes the list's place. It shows
+            // logisticsInfoString when that is non-empty and the layout's own text otherwise, so
+            // a message from an earlier response never stays on screen.
             logisticsTvNull.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (!StringUtil.isStrEmpty(logisticsVO.getLogisticsInfoString())) {
                 logisticsTvNull.setText(logisticsVO.getLogisticsInfoString());
+            } else {
+                logisticsTvNull.setText(defaultNullText);
             }
         }
     }
